When the vaccination list is reloaded and the query now returns no rows, the screen keeps showing the old entries. The adapter on screen shares the list that was just emptied and is never told about it. A failed query also leaves a cleared or half-filled list on display. After every reload the list should match the last complete result, and an empty result should show an empty list.

Today `loadVaccinations` starts by calling `vaccinations.clear()` on the one `ArrayList` that lives for the whole fragment. It adds each row from the cursor into that same object. `setupAdapter` then wraps it in a new `DoctorAdapter`, but only when `vaccinations.size() > 0`. The adapter already attached to the list was built over this very `ArrayList`. So a reload that finds no rows empties the data under that adapter and then sets nothing in its place. The adapter is not notified, so the rows it showed stay on screen while its list is empty. That is stale, and it is the kind of silent change to an adapter's data that a `ListView` can object to at the next layout. The activity calls `reload()` whenever the selected tab changes, so this is an ordinary path.

The error path has the same weakness. When a `SQLiteException` is thrown part-way through reading, the shared list is left cleared, or holding only the rows read so far. A new adapter is then built over that partial list, or none at all if it is empty.

I see two possible fixes. One is to keep clearing the shared list and call notifyDataSetChanged on the existing adapter. That depends on how `DoctorAdapter` keeps its data, which I would still have to check, and it still exposes a half-read list when the query fails. The cleaner fix stays inside this fragment:
- `loadVaccinations` fills a fresh local list.
- It assigns that list to `vaccinations` only after the cursor has been read completely.
- `setupAdapter` always sets a new adapter, with or without rows.

The list behind the shown adapter is then never changed in place, and an empty result gives an adapter with zero rows. A failed query leaves `vaccinations` pointing at the previous complete result, which is rebuilt into an adapter as before. The query text, the `DoctorItem` construction and the cursor closing in `finally` stay exactly as they are. The public `reload()` keeps its signature and order: load, then build the adapter.

Two examples. Suppose the previous load gave 5 rows and the new query returns none. Under the present lines the shared list becomes size 0, no adapter is set, and the old adapter over the now-empty list keeps showing 5 rows. Under the new lines `vaccinations` becomes a new empty list and an adapter with 0 rows replaces the old one. Now suppose the query fails after reading 2 rows, with 5 rows loaded before. Today the screen gets an adapter with those 2 rows. With the change the 5 earlier rows are kept and shown. On the very first load from `onCreate`, an empty or failed query now sets an adapter over the initial empty list, where before no adapter was set at all.

The comments that describe the old refilling behaviour have to follow: the file header, the field comment, the comment in `setupAdapter` and the one in the catch block. A test should cover three cases. A reload returning rows followed by one returning none must end with an adapter whose count is 0. A reload must never change the item count of the adapter that was attached before it. A failing query must keep the previous rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the vaccination list for the main child in a list fragment. onCreate opens the database
- * and calls reload, which refills the shared vaccinations list from one query and then wraps it in
- * a DoctorAdapter. The connection is closed again in onDestroyView.
+ * and calls reload, which replaces the vaccinations list with the result of one query and then wraps
+ * it in a new DoctorAdapter. The connection is closed again in onDestroyView.
  */
 package ru.aldevo.fragments;
 
@@ -30,21 +30,20 @@
     private Context context;
 
     /**
-     * Reused between reloads: it is cleared at the start of each load and handed to the adapter.
+     * Replaced by a new list after each complete load and handed to the adapter; a list already
+     * given to an adapter is never modified afterwards.
      */
     private ArrayList<DoctorItem> vaccinations = new ArrayList<DoctorItem>();
 
     private void setupAdapter() {
-        // With no rows no adapter is set, so whatever adapter the list already had stays in place.
-        if (vaccinations.size() > 0) {
-            setListAdapter(new DoctorAdapter(context, vaccinations));
-        }
+        // The adapter is set even with no rows, so an empty result also replaces what the list showed.
+        setListAdapter(new DoctorAdapter(context, vaccinations));
     }
 
     private void loadVaccinations() {
         Cursor c = null;
         try {
-            vaccinations.clear();
+            ArrayList<DoctorItem> loaded = new ArrayList<DoctorItem>();
             // The left join keeps every non-deleted vaccination even without a record for the main
             // child; a vaccination with several such records yields one row per record.
             c = database.rawQuery("select v.id, v.name, v.tip, v.age, v.days, v.lang, vu.id_children, vu.date_plan, vu.date_fact, vu.del, vu.date_edit " +
@@ -66,12 +65,14 @@
                             c.getString(c.getColumnIndex("lang")),
                             c.getInt(c.getColumnIndex("id_children")),
                             c.getInt(c.getColumnIndex("id_children")));
-                    vaccinations.add(vaccination);
+                    loaded.add(vaccination);
                 } while (c.moveToNext());
             }
+            // Only a completely read result replaces the rows; the list behind the current adapter
+            // is never changed in place.
+            vaccinations = loaded;
         } catch (SQLiteException e) {
-            // On a query error the list stays cleared, or holds only the rows read before the
-            // failure.
+            // On a query error the previously loaded rows are kept as they are.
             Log.e(getClass().getSimpleName(), "Could not execute the query");
         } finally {
             if (c != null && !c.isClosed()) {
